When a coach picks a new profile picture, the screen gives no sign that an upload is running, and nothing here deals with an upload that fails: only success is handled. Picking a second picture while the first is still uploading leaves both running, and each refreshes the avatar when it ends.

The coach should see progress from the moment the upload starts until it ends. A failed upload should show the screen's existing error and leave the avatar alone. A newer pick should replace an upload still in flight. Successful uploads must still show the avatar as today.

The upload path in onImageSelected is a single statement. It calls uploadImage with the resized bitmap, passes the result with an AvatarRefreshAction to RxUtils.subscribeOnIoObserveMain, and adds the subscription to the composite. The comment above it states the gap plainly: only a success action is supplied to the upload Single. Nothing in that statement says what should happen on failure, and nothing tells the screen that work has begun.

The View contract already has the vocabulary for this. It declares hideProgress, showProgress and showError, and its description says the presenter can drive progress through it. The upload path uses none of them. AccountHomeFragment implements all three, so the screen side is ready and the missing part is the presenter telling it when to act. I therefore do not need a new method on View, which would force a change on the fragment.

Failure matters most. In RxJava 1, a Single subscribed with only a success action has nowhere to deliver an error, and the library raises OnErrorNotImplementedException. Whether that surfaces as a crash here depends on what subscribeOnIoObserveMain does internally, which still has to be checked, but probably it subscribes with just the action it receives. In either case the view is never told from this class, so a coach on a weak connection gets no explanation from the presenter.

One way to fix this is to subscribe directly with a success and an error action. That would mean choosing the schedulers here and going around the helper, duplicating the threading decision that the helper's name promises to own. I could also hope for an overload of the helper that takes an error action, but I have no evidence that one exists. I prefer to keep the one call that is known to work, with the same two kinds of argument.

That leaves turning the failure into a value before the helper sees it. The upload is mapped to Boolean.TRUE by UploadSucceeded, and onErrorReturn with UploadFailed turns any error into Boolean.FALSE. The result is a Single<Boolean> that always ends by emitting, so one action is enough to hear about both outcomes. UploadSucceeded takes Object, so it fits whatever type uploadImage emits, and it ignores that value just as the current action does.

Position in the chain matters. Both operators sit upstream of AvatarRefreshAction, so they cover only the upload. If the action itself throws, for example because userDetails is not initialised, that is not disguised as a failed upload and travels the way it does now. The cost is that the Throwable is dropped once it becomes FALSE. The view's showError takes no argument, so there is no place on the screen for the cause anyway.

Take an upload that emits some value. Under the present lines, AvatarRefreshAction.call receives it, ignores it, and calls showAvatar with ProfileHelper.getAvatarUrl(). Under the new lines, showProgress comes first, the emitted value becomes TRUE, and call runs hideProgress followed by the same showAvatar with the same source for the URL. The success result is unchanged apart from the progress around it.

Now take an upload that ends with an IOException. Under the present lines call never runs, since it is a success action, and the view hears nothing from it. Under the new lines the exception becomes FALSE, call runs hideProgress and then showError, and it returns before reaching the userDetails check or showAvatar. The avatar on screen stays what it was, which is right because nothing here suggests the picture has changed.

Overlapping picks need a decision too, because progress makes them visible. With two uploads running, the first to end would hide the indicator while the second is still working. I could count running uploads and hide at zero, but then an older picture's completion or failure would still reach the coach after a newer choice. Replacing is closer to what picking again means, so the presenter remembers the current upload and removes it from the composite before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the superseded upload no longer reaches the action.

Cancelling has a limit I accept: a request that has already reached the server may still be stored there. The client can only stop listening and perhaps abort the connection. Serialising uploads would give a stronger order, but the coach would then wait for a picture already discarded. A side benefit of the removal is that finished uploads no longer pile up in the composite over repeated picks, since each new one clears its predecessor.

The order inside startUpload is deliberate. The Single is built before it is called, so an exception thrown directly by uploadImage leaves no indicator behind. showProgress runs before subscribing, so even if the helper completes synchronously, as it might with immediate schedulers in a test, hideProgress still comes after it. In that case currentUpload ends up holding a finished subscription, and removing that later is harmless.

The composite has its own contract: once it is unsubscribed, anything added later is unsubscribed at once. Showing progress then would leave an indicator that nothing ever hides, so progress is shown only while the composite is live. If the composite is unsubscribed or cleared in the middle of an upload, no hideProgress follows from here. That is a screen being torn down in the likely case, and touching its view then would be worse. I write this down on the contract so an implementer knows it.

Two effects on the screen deserve attention. A second pick causes showProgress again without a hideProgress in between, so the implementation should tolerate repetition; the fragment probably just makes something visible, but that is to be checked. Also, the view is now needed as soon as an image is selected instead of only on completion. The fragment assigns itself to presenter.view before it creates the listener, so this should not bite. showError now serves the picker and the upload alike, so its wording should suit both.

Tests should use a recording View and an upload the test controls. Success should give showProgress, hideProgress, showAvatar in that order, including when the emitted value is itself Boolean.FALSE, since the value is deliberately ignored. Failure should give showProgress, hideProgress, showError and no showAvatar. Two picks with the first unfinished should leave the first unsubscribed and produce exactly one hideProgress, after the second ends. A pick after the composite is unsubscribed should show no progress.

@@ -3,7 +3,9 @@
  * ActivityLauncher by forwarding startActivityForResult to its View. CoachProfileImageListener
  * receives the picker's outcome: on error it asks the view to show an error. On success it resizes
  * the bitmap, uploads it through ProfileImageUpdater via RxUtils.subscribeOnIoObserveMain, and
- * hands completion to AvatarRefreshAction. That action shows the avatar URL from ProfileHelper.
+ * hands the outcome to AvatarRefreshAction. That action hides the progress and then shows either
+ * the avatar URL from ProfileHelper or, when the upload failed, an error. Only one upload runs at
+ * a time: picking another picture replaces the upload still in flight.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.profileimage;
 
@@ -21,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class CoachProfileImagePresenter implements ImagePicker.ActivityLauncher {
@@ -38,6 +43,11 @@
      * still running, and any later add is unsubscribed at once.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The upload started last, or null before the first one. It may have finished already; it is
+     * kept so that the next upload can take it out of the composite.
+     */
+    private Subscription currentUpload;
 
     /**
      * Static accessor for the nested classes; it throws UninitializedPropertyAccessException when
@@ -49,6 +59,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         return view;
+    }
+
+    /**
+     * Starts an upload in place of the previous one. The upload must emit true when it succeeded
+     * and false when it failed, because no error action is supplied for it.
+     */
+    private void startUpload(Single<Boolean> upload) {
+        if (this.currentUpload != null) {
+            // Removing also unsubscribes, so a superseded upload no longer reaches the view.
+            this.subscriptions.remove(this.currentUpload);
+        }
+        // An unsubscribed composite cancels the upload as soon as it is added, and nothing would
+        // hide the progress again.
+        if (!this.subscriptions.isUnsubscribed()) {
+            getView(this).showProgress();
+        }
+        this.currentUpload = RxUtils.subscribeOnIoObserveMain(upload, new AvatarRefreshAction<>(this));
+        this.subscriptions.add(this.currentUpload);
     }
 
     public static final class CoachProfileImageListener implements ImagePicker.ImageListener {
@@ -77,13 +105,17 @@
             if (userProfileImageInteractor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
             }
-            // Only a success action is supplied to the upload Single, and that action ignores the
-            // emitted value.
-            this.presenter.subscriptions.add(RxUtils.subscribeOnIoObserveMain(userProfileImageInteractor.uploadImage(bitmap), new AvatarRefreshAction<>(this.presenter)));
+            // Both outcomes become a value, so the single action given to the upload hears about
+            // a failure as well. The value emitted by the upload itself is ignored.
+            Single<Boolean> upload = userProfileImageInteractor.uploadImage(bitmap)
+                    .map(new UploadSucceeded())
+                    .onErrorReturn(new UploadFailed());
+            this.presenter.startUpload(upload);
         }
     }
 
-    // Shows the current avatar once the upload has finished
+    // Ends the progress once the upload has finished, then shows the current avatar if it
+    // succeeded or an error if it failed
     static final class AvatarRefreshAction<T> implements Action1 {
         final CoachProfileImagePresenter presenter;
 
@@ -94,12 +126,34 @@
         @Override
         public final void call(Object o) {
             View view = CoachProfileImagePresenter.getView(this.presenter);
+            view.hideProgress();
+            if (!Boolean.TRUE.equals(o)) {
+                // The avatar on screen stays as it was before the failed upload.
+                view.showError();
+                return;
+            }
             if (this.presenter.userDetails == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             }
             // getAvatarUrl is static and takes no argument, so the avatar shown is whatever
             // ProfileHelper reports after the upload, not a value taken from the upload result.
             view.showAvatar(ProfileHelper.getAvatarUrl());
+        }
+    }
+
+    // Outcome of an upload that completed, whatever value it emitted
+    static final class UploadSucceeded implements Func1<Object, Boolean> {
+        @Override
+        public final Boolean call(Object o) {
+            return Boolean.TRUE;
+        }
+    }
+
+    // Outcome of an upload that ended with an error
+    static final class UploadFailed implements Func1<Throwable, Boolean> {
+        @Override
+        public final Boolean call(Throwable throwable) {
+            return Boolean.FALSE;
         }
     }
 
@@ -112,10 +166,18 @@
 
         void showAvatar(String imageId);
 
+        /**
+         * Called when the picker fails and when the upload of a picked image fails.
+         */
         void showError();
 
         void showMessage(String fullName);
 
+        /**
+         * Called when an upload starts, and again when a newer pick replaces a running upload.
+         * One hideProgress follows when the last upload ends, but none follows when the
+         * presenter's subscriptions are cleared or unsubscribed before that.
+         */
         void showProgress();
 
         void startActivityForResult(Intent intent, int requestCode);
